A screen that only needs one position fix still gets a fresh location every ten seconds until it remembers to unregister, which wastes battery and keeps calling it back. Screens should be able to ask for just one update, while the current behaviour stays the default.

Today findLocation first asks the fused client for the last known position. When that task fails or returns null, it builds a high-accuracy LocationRequest with UPDATE_INTERVAL (10000 ms) and registers locationCallback on the main looper. Every result after that with a non-null last location reaches callback.locationChanged until unregisterLocationRequest is called. A screen that wants a single fix, for example to fill in an address once, has to remember to unregister inside its own locationChanged. If it forgets, or leaves before it gets there, updates keep coming every ten seconds.

I want the choice to belong to the manager. I'll add a constructor that takes a singleUpdate flag and keep it in a final field. The existing two-argument constructor delegates with false, so the current caller builds the manager exactly as it does now and sees no difference. When the flag is set, findLocation calls setMaxUpdates(1) on the LocationRequest.Builder before building the request. The fused provider then drops the request on its own after the first delivery. I could instead call client.removeLocationUpdates(this) inside onLocationResult. However, the builder already supports a cap, and using it keeps the callback simple and leaves no window where a second result could slip in before the removal.

The last-known path does not change: it already delivers exactly one position. permissionResolution also goes through findLocation, so after the user turns location on, a single-update manager still stops after one fix. unregisterLocationRequest stays safe to call in onDestroy or similar even after the request has ended by itself, because removing a callback that is no longer registered is harmless. The class comment says updates keep coming until unregistered, so it needs a clause for the single-update case.

Take a manager whose last known location is null. With new SDGFusedLocationManager(activity, cb), cb.locationChanged is called about every 10 s until unregisterLocationRequest, the same as today. With new SDGFusedLocationManager(activity, cb, true), cb.locationChanged is called once and then nothing more arrives. A test should pin down that the built request has maxUpdates 1 only when the flag is set.

@@ -24,7 +24,7 @@
 /**
  * The device's position through the fused location provider, for a screen that needs it: asks
  * for the location permission, gives the last known position or else keeps giving updates until
- * unregistered.
+ * unregistered, or gives only the first update when built for a single one.
  */
 public class SDGFusedLocationManager {
 
@@ -33,6 +33,7 @@
     private final Activity activity;
     private final SDGFusedLocationCallback callback;
     private final FusedLocationProviderClient client;
+    private final boolean singleUpdate;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -44,9 +45,18 @@
     };
 
     public SDGFusedLocationManager(Activity activity, SDGFusedLocationCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with singleUpdate, the updates asked for when there is no
+     * last known position stop by themselves after the first one.
+     */
+    public SDGFusedLocationManager(Activity activity, SDGFusedLocationCallback callback, boolean singleUpdate) {
         this.activity = activity;
         this.callback = callback;
         this.client = LocationServices.getFusedLocationProviderClient(activity);
+        this.singleUpdate = singleUpdate;
     }
 
     /**
@@ -75,8 +85,11 @@
             if (task.isSuccessful() && task.getResult() != null) {
                 callback.locationChanged(task.getResult());
             } else {
-                LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL).build();
-                client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+                LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL);
+                if (singleUpdate) {
+                    builder.setMaxUpdates(1);
+                }
+                client.requestLocationUpdates(builder.build(), locationCallback, Looper.getMainLooper());
             }
         });
     }
